Label checks on a request give partial and uneven answers. When several replication policies name labels that do not exist, only the first faulty policy is reported, so users fix one mistake just to meet the next. A cluster selection typed as "prod, db" is refused because of the space, and a stray comma is refused with an empty name.

One failure should list every unknown name across all policies. Spaces around cluster names and empty entries in either kind of selection should not matter. Plan and cluster lookups by name should apply one rule, refuse an unknown empty name, and word the message identically.

The first problem sits in how the policies are walked. Each policy goes through flatMap, and inside it getValidLabelsByName runs on that policy's names alone. That method throws as soon as its own list contains an unknown name, so the stream stops there and no later policy is looked at. The exception is accurate about one policy and silent about the rest.

Take two policies on a plan where only label a exists. The first selects a and x, the second selects y. Today the lookup for the first policy finds a, the check sees that x is missing, and the message is "Invalid label(s) selected: x". The user corrects x, sends the request again, and only then learns about y. With the names gathered first, the same request fails once with "Invalid label(s) selected: x, y".

The second problem is how the cluster selection is read. The value is turned into a string and split on commas, and the pieces go to the lookup untouched. For "prod, db" the requested names are "prod" and " db". The comparison is an exact contains, so " db" does not match a label called db, and a selection that is plainly right is refused. Stripping each piece gives "prod" and "db", and both resolve if they exist.

The same split produces empty pieces. For "prod,,db" the middle name is an empty string, which no label is likely to carry, so the request fails with the fixed text and nothing after it. That message helps nobody. An empty piece is not a selection, and I want to leave it out before the lookup. A blank string already yields an empty list, and that result has to survive. I use strip rather than trim because it follows the same notion of whitespace as the isBlank check it replaces.

The third problem is that the name check exists twice and the copies have drifted. The plan copy joins the missing names with a comma and a space and then tests whether the joined text is empty. The cluster copy collects a list, tests whether the list is empty, and joins with a bare comma. The difference in wording is cosmetic, but the difference in the test is not.

If a plan lookup is asked for a single empty name and no such label exists, the joined text is itself empty, so the plan copy concludes that nothing is wrong and returns normally. The cluster copy refuses the same input. Deciding from the list of missing names is the sound form, because a list holding one empty string is still not empty. So I take the cluster copy's test and the plan copy's separator, and both public lookups end in one private check.

That check can be generic over Label, since both copies already read names through Label::getName. It receives the labels the provider found and the names that were asked for, and it either returns the labels unchanged or throws. The provider calls stay in the two public overloads, because they take different keys and go to different providers. A shared provider abstraction would reach far beyond this class for no gain here.

For the policies I considered catching the exception per policy and merging the messages. That would mean parsing text back into names, or giving the exception extra state, and both are worse than not throwing early. Collecting the names first is simpler: one list, one lookup, one check. The result goes into a set anyway, so it does not matter which policy contributed a label.

Naming the faulty policy in the message is tempting, but I leave it out. It would need a new message format, and a request usually makes it clear where a given name was chosen. The fixed beginning of the message stays as it is, so anything that looks for that prefix keeps working. Only the cluster separator gains a space.

Gathering names across policies brings repeats, since two policies may well select the same label. I keep each name once, in the order first met, so an unknown name shared by two policies appears once in the message. Cluster names get the same treatment after stripping, which makes "db, db" a single request for db. Direct calls to the by-name lookups still pass their list through as given.

Empty names inside a policy need care. Today a policy whose only name is an empty string gets through because of the flaw in the joined test. Once the check is strict, that request would start to fail, and I do not want to break it over an entry that selects nothing. So empty names are filtered out while collecting, and a null element goes with them. Other policy names keep their spaces, because the request object probably travels on to code that uses those names literally, and accepting a stripped version here could hide a mismatch later.

Lookups by id stay per policy and remain unvalidated. Their order does change: all names are now checked before any id is looked up, whereas today the two alternate. A request with a bad name therefore does no id lookup at all, and a successful request ends with the same set. When no policy names anything, the name lookup is skipped, as it is for a cluster selection without names. I expect the provider returns nothing for an empty list today, but that deserves a quick check.

Transition and plan services pass their request properties to these methods and use the labels that come back. The public signatures and return types stay, so those callers need nothing new. What remains to be checked is whether any other code reads the raw cluster string itself and splits it without stripping; if so, it would still see the space.

Tests should pin the two-policy case with its full message, a name repeated across policies being reported once, and a policy with an empty name passing. For clusters they should cover "prod, db", "prod,,db", a string of only commas and spaces giving an empty list, and two unknown names joined by a comma and a space. One more case should ask each by-name lookup directly for an unknown empty name and expect both to refuse it, since that is where the two copies disagree today.

@@ -3,8 +3,9 @@
  * rejecting any name that matches no existing label. For plans, the createRMPolicies entry is
  * converted with Jackson into CreateRMPolicyRequest objects, whose selected names and ids are
  * looked up through PlanLabelProvider. For clusters, the selectedLabels entry is a comma-separated
- * string resolved through ClusterLabelProvider. Both name lookups follow one rule: the provider
- * result is compared with the requested names, and a ValidationException lists the ones it lacks.
+ * string resolved through ClusterLabelProvider. Both name lookups share one check: the provider
+ * result is compared with the requested names, and a ValidationException lists every one it lacks,
+ * across all policies of a request.
  */
 package com.wellerix.migration.cma.master.commons.transitions;
 
@@ -22,6 +23,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +31,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -52,8 +53,9 @@
 
     /**
      * Returns an empty mutable set when the properties are null or hold no non-null
-     * createRMPolicies value. Otherwise each policy contributes labels found by name, which are
-     * validated so an unknown name throws, and labels found by id, which are not validated here.
+     * createRMPolicies value. Otherwise the names of all policies are validated together, so one
+     * exception lists every unknown name of the request. Labels found by id are added for each
+     * policy and are not validated here.
      * The set merges labels repeated across policies or found both ways, per PlanLabel equality.
      */
     public Set<PlanLabel> getPlanLabelsFromCreateRmPolicies(@NotNull Long planId, Map<String, Object> additionalRequestProperties) {
@@ -71,64 +73,77 @@
                         new TypeReference<>() {
                         }
                 );
-                planLabels.addAll(policyRequestList.stream().flatMap(createRMPolicyRequest ->
-                        Stream.concat(
-                                getValidLabelsByName(planId, createRMPolicyRequest.getSelectedLabelNames()).stream(),
-                                planLabelProvider.getLabelByIdList(planId, createRMPolicyRequest.getSelectedLabelIds()).stream())
-                ).collect(Collectors.toSet()));
+                // All names are checked before any id is looked up, so a wrong name in a later
+                // policy is reported together with those of the earlier ones.
+                List<String> selectedLabelNames = collectSelectedLabelNames(policyRequestList);
+                if (CollectionUtils.isNotEmpty(selectedLabelNames)) {
+                    planLabels.addAll(getValidLabelsByName(planId, selectedLabelNames));
+                }
+                policyRequestList.forEach(createRMPolicyRequest -> planLabels.addAll(
+                        planLabelProvider.getLabelByIdList(planId, createRMPolicyRequest.getSelectedLabelIds())));
             }
         }
         return planLabels;
     }
 
     /**
-     * Matching is exact and case-sensitive through List.contains. Every requested name absent from
-     * the provider result is listed in the exception, joined by comma and space. E.g. requesting
-     * a, b, c when only a exists throws Invalid label(s) selected: b, c.
+     * Returns the plan labels with the given names, or throws when any name has no label. The names
+     * are looked up as given, without stripping spaces.
      */
     public List<PlanLabel> getValidLabelsByName(@NotNull Long planId, @NotNull List<String> selectedLabelNames) {
-        List<PlanLabel> planLabels = planLabelProvider.getLabelByNameList(planId, selectedLabelNames);
-        List<String> validLabelNames = planLabels.stream().map(Label::getName).toList();
-        String invalidLabelNames = selectedLabelNames.stream()
-                .filter(name -> !validLabelNames.contains(name))
-                .collect(Collectors.joining(", "));
-        if (StringUtils.isNotEmpty(invalidLabelNames)) {
-            throw new ValidationException("Invalid label(s) selected: %s".formatted(invalidLabelNames));
-        }
-        return planLabels;
+        return requireAllFound(planLabelProvider.getLabelByNameList(planId, selectedLabelNames), selectedLabelNames);
     }
 
     public List<ClusterLabel> getClusterLabels(@NotNull ManagedClusterPK managedClusterId,
             @NotNull Map<String, Object> additionalRequestProperties) {
-        // A missing or null selectedLabels gives an empty list, and so does a blank string.
-        // Otherwise toString() is split on commas without trimming, so in a, b the second name is
-        // looked up with its leading space.
+        // A missing or null selectedLabels gives an empty list, and so does a value without any
+        // name, such as a blank string. Otherwise toString() is split on commas, spaces around the
+        // names are stripped, and empty or repeated names are dropped.
         return Optional.ofNullable(additionalRequestProperties.get(TransitionAdditionalParamService.SELECTED_LABELS))
-                .map(selectedLabels -> {
-                    String selectedLabelsString = selectedLabels.toString();
-                    if (StringUtils.isBlank(selectedLabelsString)) {
-                        return Collections.<ClusterLabel>emptyList();
-                    }
-                    String[] selectedLabelNames = selectedLabelsString.split(",");
-                    return getValidLabelsByName(managedClusterId, List.of(selectedLabelNames));
-                }).orElse(Collections.emptyList());
+                .map(selectedLabels -> Arrays.stream(selectedLabels.toString().split(","))
+                        .map(String::strip)
+                        .filter(StringUtils::isNotEmpty)
+                        .distinct()
+                        .toList())
+                .filter(CollectionUtils::isNotEmpty)
+                .map(selectedLabelNames -> getValidLabelsByName(managedClusterId, selectedLabelNames))
+                .orElse(Collections.emptyList());
     }
 
     /**
-     * Cluster version of the name check with the same rule, except the missing names are joined by
-     * a comma with no space.
+     * Cluster version of the lookup by name, with the same rule and the same message.
      */
     public List<ClusterLabel> getValidLabelsByName(@NotNull ManagedClusterPK managedClusterId,
             @NotNull List<String> selectedLabelNames) {
-        List<ClusterLabel> clusterLabels = clusterLabelProvider.getLabelByNameList(managedClusterId, selectedLabelNames);
-        List<String> validLabelNames = clusterLabels.stream().map(Label::getName).toList();
+        return requireAllFound(clusterLabelProvider.getLabelByNameList(managedClusterId, selectedLabelNames), selectedLabelNames);
+    }
+
+    /**
+     * Names selected by any of the policies, each once and in the order first met. Null and empty
+     * names select nothing and are left out, the others are kept as sent, spaces included.
+     */
+    private List<String> collectSelectedLabelNames(List<CreateRMPolicyRequest> policyRequestList) {
+        return policyRequestList.stream()
+                .flatMap(createRMPolicyRequest -> createRMPolicyRequest.getSelectedLabelNames().stream())
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Returns the found labels if they cover every selected name. Matching is exact and
+     * case-sensitive, and all missing names are listed in the exception. E.g. requesting a, b, c
+     * when only a exists throws Invalid label(s) selected: b, c.
+     */
+    private <T extends Label> List<T> requireAllFound(List<T> foundLabels, List<String> selectedLabelNames) {
+        Set<String> foundLabelNames = foundLabels.stream().map(Label::getName).collect(Collectors.toSet());
         List<String> invalidLabelNames = selectedLabelNames.stream()
-                .filter(name -> !validLabelNames.contains(name))
+                .filter(name -> !foundLabelNames.contains(name))
                 .toList();
         if (CollectionUtils.isNotEmpty(invalidLabelNames)) {
-            throw new ValidationException("Invalid label(s) selected: %s".formatted(String.join(",", invalidLabelNames)));
+            throw new ValidationException("Invalid label(s) selected: %s".formatted(String.join(", ", invalidLabelNames)));
         }
-        return clusterLabels;
+        return foundLabels;
     }
 
 }
